The category header and the columns it holds disagree about how tall they are. Column heights count the spacing after every line, but the header height does not, so the label anchors start inside the tallest column. Columns cut to half the anchor height lose their spacing too, the cut can allow one line more than fits, and in a very low chart a column ends up with no height at all. The header should be exactly as tall as its tallest column, hold only whole lines that fit in that half, and always keep at least one line. The shift in gap, box height and anchor positions is intended.

The layout works out two things from the same wrapped labels: a height for each axis position, stored in its LabelSize, and one header height, stored as state.gap. These ought to describe the same block of text. They don't, because the code moves between pixels and lines several times and does not always treat the spacing in LabelLayout.GAP the same way.

For an ordinary column, each line adds lineHeight plus the gap to totalHeight, and that total becomes labelSize.height. The header is derived from maxHeight by dividing by that same sum, truncating to an integer, and multiplying back by lineHeight alone. The gap goes into the division and never comes back out. With a lineHeight of 18 and a gap of 2, a column of three lines is 60 high while the header is 54. Whatever is placed below the header therefore begins 6 px inside that column, and the error grows by one gap with every further line.

The capped case has its own version of the same slip. When totalHeight exceeds maxAllowed, the column is set to lineThreshold times lineHeight, again without gaps. Right at the cap, then, a column changes from one way of measuring to another, and a longer column can be recorded as shorter than one that just fits.

The threshold itself is also too generous. It is meant to be the number of lines that fit in half the anchor height, but it uses Math.round. Take an anchor 300 high, the height the layer is already exercised with: maxAllowed is 150, and 150 divided by 20 is 7.5, which rounds to 8. Eight lines with their gaps need 160, more than the half they are supposed to stay within. A nine-line column gets a height of 144 today, and so does the header, which only looks acceptable because the gaps were dropped. With the quotient truncated, the threshold is 7 and both become 140, which really does fit.

At the other end, rounding can give zero. An anchor 16 high has a maxAllowed of 8, and 8 divided by 20 is 0.4, so lineThreshold is 0. A one-line column is over the limit and receives a height of 0, while the header is separately forced up to one line and gets 18. Truncation alone would make that zero more common, since anything below a full line would hit it, so the lower bound of one has to move into the threshold. Both the column and the header are then 20 in this example. That is more than half of such an anchor, but one line is already the header's minimum, and a column of no height is no use to anyone.

The simplest repair would be to multiply the header by lineHeight plus the gap and leave the rest. That fixes the three-line example but not the capped columns, and it makes the rounding problem worse: eight lines at 20 would give a header of 160 against a limit of 150. The pieces have to change together.

I also considered taking the header directly from the largest stored column height. That would agree by construction, but the one-line minimum would still need a separate pixel rule. Counting lines as integers is cleaner. Each column accumulates lineCount, it is capped once against lineThreshold, and maxLabels keeps the largest capped count. Pixels appear only at the end, through a single linePitch. This also removes a quieter risk: maxHeight is built by repeated float addition, so dividing it back can land slightly below a whole number, and the cast then loses a line.

The wrapping loop keeps its behaviour. It still produces linesPerLabel by breaking the text against colwidth, and a label that fits still counts as one line; only the accumulator differs. An uncapped column has the same height as today apart from any float rounding in the sum. If no column contributes a line, maxLabels stays 0 and is raised to 1, so the header is one line with its gap, 20 instead of 18 in the running numbers.

The visible consequences are that state.gap usually grows by one gap per header line, that capped columns change height, and that everything computed from headerHeight moves with it. The painter calls this layer with a rectangle covering its whole width and height, so real charts will see the shift. Code that reads state.gap and adds line spacing of its own would probably now count it twice; that still has to be checked, as do any expectations that pin the old header value.

A test should pin three cases, deriving its expectations from the measured line height: an uncapped column whose height equals state.gap, a long column in an anchor where the quotient has a fraction of a half or more, and an anchor too low for one line. In the capped case it should also assert that the column does not exceed half the anchor height.

@@ -1,7 +1,8 @@
 /*
  * Lays out the category labels in a column left of the plot area. It measures the labels, wraps
- * each axis position's labels to its column width to get a header height, and sums the label
- * heights into the box height. Then it stacks the anchor rectangles downward below that header.
+ * each axis position's labels to its column width to get a header as tall as the tallest column,
+ * line gaps included, and sums the label heights into the box height. Then it stacks the anchor
+ * rectangles downward below that header.
  * The results go into the shared LabelState (gap, boxHeight, labelSizes) and into the anchors of
  * its LabelLayout.
  */
@@ -65,15 +66,18 @@
 			// Each axis position gets an equal share of the plot width, e.g. 300 px over 3
 			// positions gives 100 px columns.
 			float colwidth = plotArea.width() / axisCount2;
-			float maxHeight = 0;
 			final float maxAllowed = anchorRect.height() / 2;
-			// Number of lines that fit in half the anchor height, e.g. maxAllowed 100 with
-			// lineHeight 18 and gap 2 gives 5.
-			final int lineThreshold = Math.round(maxAllowed / (lineHeight + Units.toPixels(LabelLayout.GAP)));
+			// Every line takes its own height plus one gap. The columns, the cap and the header
+			// all count in this unit, so their heights agree.
+			final float linePitch = lineHeight + Units.toPixels(LabelLayout.GAP);
+			// Number of whole lines that fit in half the anchor height, e.g. maxAllowed 110 with
+			// lineHeight 18 and gap 2 gives 5. It is never less than one, so a very low anchor
+			// still keeps a line per column.
+			final int lineThreshold = Math.max(1, (int) (maxAllowed / linePitch));
 			for (int axisIdx = 0; axisIdx < axisCount2; ++axisIdx) {
 				int linesPerLabel = 0;
 				LabelSize labelSize = computed.get(axisIdx);
-				float totalHeight = 0;
+				int lineCount = 0;
 				int seriesCount = al.getSeriesCount();
 				for (int pointIdx = 1; pointIdx <= seriesCount; ++pointIdx) {
 					String label = al.getLabel(pointIdx, axisIdx);
@@ -94,28 +98,25 @@
 								if (measured < lastlen)
 									continue;
 							}
-							totalHeight += (lineHeight + Units.toPixels(LabelLayout.GAP)) * linesPerLabel;
+							lineCount += linesPerLabel;
 							break;
 						} while (true);
 					} else
-						totalHeight += lineHeight + Units.toPixels(LabelLayout.GAP);
+						lineCount++;
 				}
-				// Heights over half the anchor are capped at lineThreshold lines without gaps, but
-				// maxHeight still takes the uncapped total.
-				if (totalHeight > maxAllowed) {
-					labelSize.height = lineThreshold * lineHeight;
-				} else
-					labelSize.height = totalHeight;
+				// Columns over lineThreshold lines are cut to that many whole lines, each with its
+				// gap. The header below is sized from the same capped count.
+				final int columnLines = Math.min(lineCount, lineThreshold);
+				labelSize.height = columnLines * linePitch;
 				labelSize.width = colwidth;
-				maxHeight = Math.max(totalHeight, maxHeight);
+				maxLabels = Math.max(maxLabels, columnLines);
 			}
 
-			// Header lines are the tallest column's line count, capped at lineThreshold and at
-			// least 1; headerHeight is stored as state.gap.
-			maxLabels = Math.min((int) ((maxHeight / (lineHeight + Units.toPixels(LabelLayout.GAP)))), lineThreshold);
+			// Header lines are the tallest column's capped line count and at least 1, at the same
+			// pitch as the columns; headerHeight is stored as state.gap.
 			if (maxLabels <= 0)
 				maxLabels = 1;
-			headerHeight = maxLabels * lineHeight;
+			headerHeight = maxLabels * linePitch;
 			state.gap = headerHeight;
 		}
 
